A service that extends Stub cannot serve its device identifier or ad-tracking flag. Stub never registers itself under the interface descriptor and has no handling for the two transactions the proxy sends, so callers silently get a null identifier and a false flag unless the service author writes that plumbing by hand. A concrete service should only have to implement the two getters. Calls from another process should get the real values, and in the same process asInterface should hand back the service object itself. Descriptor, transaction codes and reply layout must stay as they are.

Stub extends Binder and declares the interface, but it opens straight into asInterface and has neither a constructor nor any transaction handling of its own. The proxy side is complete: it writes the interface token, sends code 1 for getOAID or code 2 for isLimitAdTrackingEnabled, reads the exception header and then the result. Nothing in Stub answers that conversation. Anyone who extends it to publish an identifier has to know the descriptor, the two numbers and the reply order, and write the receiving half by hand.

The failure is quiet, which makes it worse than a crash. Take a subclass whose getOAID returns "abc" and whose flag is true, with no extra plumbing. A call with code 1 reaches Binder's own onTransact, which does not know the code and returns false. With no default implementation set, the proxy's condition still enters the branch that reads the reply. The reply is empty, so readException sees zero and throws nothing, and readString gives null. For code 2, readInt gives 0 and the caller is told false. Both answers look legitimate and both are wrong.

The same-process case fails for a related reason. asInterface relies on queryLocalInterface to find the implementation, and Binder only returns an owner that has been attached under a matching descriptor. Because Stub never calls attachInterface, the lookup returns null for such a subclass, the object is wrapped in Proxy2, and the call takes the path that ends in null or false. The comment beside that branch says a null local interface means another process, which does not hold for an unattached local stub.

I put the fix in Stub itself, since it is the class a service extends and it already owns the client-side entry point. The constructor attaches the instance under the descriptor, asBinder returns the stub, and onTransact dispatches the two codes to the abstract getters. The alternative is to leave this to every service, or to lean on the default implementation that the proxy consults. The latter does not suit the problem: it is a fallback held on the client's side, so it cannot carry a value out of the process that actually holds it.

With two sides now speaking the protocol, I do not want the descriptor and the bare numbers repeated in each of them. I pull them into private constants in Stub, which the nested Proxy2 can still reach, and use them in the lookup, in both proxy methods and in the dispatch. The values stay exactly as they are: code 1 for the identifier, code 2 for the flag, and the same descriptor text. Peers in other processes depend on them, so I say so in a comment next to the constants. The existing comments that spell out the numbers are reworded to match.

The reply layout has to mirror what the proxy reads. For each code I check the interface token first, because the proxy writes it first, then call the getter, then write the no-exception header, then the value. The flag goes out as 1 or 0, which the proxy turns back into a boolean by comparing with zero. Calling the getter before writing anything means that if it throws, no success header sits in the reply beforehand. Turning an exception into a reply is Binder's job for a cross-process call, so I let it propagate from onTransact.

Running the example again, code 1 now calls getOAID, writes the header and "abc", and returns true, so the proxy reads "abc". Code 2 writes 1 and the proxy returns true. A getOAID that returns null still comes back as null, because writeString and readString carry it, but now that null is the service's own answer and not an empty reply. In the same process none of this marshalling happens, because asInterface finds the attached object and returns it directly.

Any other code goes to super.onTransact. That keeps Binder's built-in transactions working, including the one that asks for the interface descriptor, which Binder can now answer from the attached value. It also means an unknown code still returns false, and that is the signal the proxy needs in order to fall back to a default implementation.

Compatibility with existing subclasses needs some thought. Some probably define asBinder, call attachInterface or override onTransact themselves, since until now they had to. None of the new methods is final, so such overrides keep compiling and keep winning, and attaching a second time simply replaces the first registration. The noticeable difference is for a subclass that did none of this: local callers now receive the object itself in place of a proxy, so they call its getters directly.

A test should pin both routes. With a small subclass returning "abc" and true, asInterface on it must return that same instance. Sending hand-built Parcels with the token through transact must give an exception-free reply followed by "abc" for code 1 and by 1 for code 2. I would repeat code 2 with a false flag, repeat code 1 with a null identifier, and check that code 3 returns false. Using literal numbers in the test, not the constants, is deliberate: it would catch an accidental renumbering.

@@ -4,6 +4,8 @@
  * returned directly, anything else is wrapped in Proxy2, which marshals each call into Parcels.
  * When a transaction is not handled and a default implementation is set, the proxy falls back to
  * it.
+ * On the serving side, Stub registers itself as the local interface and answers the same
+ * transactions, so a concrete service only has to implement the two getters.
  */
 package app.deviceid;
 
@@ -19,13 +21,25 @@
     String getOAID() throws RemoteException;
 
     abstract class Stub extends Binder implements IOpenDeviceIdService {
+        // The descriptor and the transaction codes are the contract with peers in other
+        // processes, so their values must not change.
+        private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        private static final int TRANSACTION_GET_OAID = 1;
+        private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
+
+        public Stub() {
+            // Lets queryLocalInterface find this object, so asInterface can return it directly to
+            // callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IOpenDeviceIdService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // The descriptor string must match the one written as the interface token in each
-            // proxy call, or the remote side will reject the call.
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            // Finds the implementation that the Stub constructor attached under the same
+            // descriptor, if the binder lives in this process.
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IOpenDeviceIdService)) {
                 // A null local interface means the binder lives in another process, so calls must
                 // go through transact.
@@ -50,11 +64,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    // Code 2 selects this method on the remote side; flags 0 make the call
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The code selects this method on the remote side; flags 0 make the call
                     // synchronous. A false return with a default implementation set delegates to
                     // that implementation instead.
-                    if (this.remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         // Rethrows any exception the remote side wrote before the result is read.
                         reply.readException();
                         return reply.readInt() != 0;
@@ -72,10 +86,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    // Code 1 selects getOAID; the reply carries a string after the exception
-                    // header.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The reply carries a string after the exception header.
+                    if (this.remote.transact(TRANSACTION_GET_OAID, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readString();
                     }
@@ -87,6 +100,36 @@
             }
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_OAID: {
+                    // The proxy writes the interface token first, so it is consumed first here.
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOAID();
+                    // The proxy reads the exception header before the result.
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                }
+                case TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isLimitAdTrackingEnabled();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                }
+                default:
+                    // Binder answers its built-in codes and returns false for unknown ones.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static IOpenDeviceIdService getDefaultImpl() {
             return Proxy2.defaultImpl;
         }
